saveScheduleImage does three jobs in one body: it draws the week, writes the PNG into MediaStore and opens the share chooser. The outcome of the save travels through a nullable uri that is tested twice, once to decide on sharing and once for the result. The PNG MIME type is also written out separately for the stored entry and for the share intent. Please make saving and sharing separate steps, so that the entry point reads as a short sequence and each step can be followed alone. Callers must notice nothing: same signature, results, file names, folder and chooser.

After drawing the page, saveScheduleImage computes a nullable uri inside runCatching, then opens a uri?.let block for sharing, and finally returns uri != null. The reader has to carry that nullable value past the whole intent-building code to learn what the function returns. The two checks ask the same question, namely whether the save worked, but they stand at opposite ends of the share code.

The nesting makes this worse. The share code sits inside a let, inside a runCatching, and then inside an apply, and in there the URI is only called it. Not all of that depth comes from the sharing itself. The let exists only because the save result is still nullable at that point. If the save outcome is settled first, the share code can take a non-null Uri and lose one level.

I therefore split the tail of the function into two private steps. insertPng takes the context, the bitmap and the week number, and returns the Uri or null. sharePng takes the context and a non-null Uri, and returns nothing. The entry point then calls insertPng, returns false if the result is null, calls sharePng and returns true. That order states the contract directly: the result depends on the save, and sharing happens only after a successful save.

I considered having insertPng return a Boolean or throw, but neither fits. The share step needs the Uri, so a Boolean would force a second channel for it, and throwing would only move the runCatching into the caller. Keeping runCatching with getOrNull inside insertPng leaves the existing failure handling exactly where it is. I use a block body with return runCatching so that the code inside keeps its indentation and stays easy to compare with what was there.

I leave the drawing in the entry point. The PageRequest is built from most of the function's parameters, so a rendering helper would either repeat that long parameter list or need the request assembled somewhere else first. Either would shuffle code without removing a decision. Saving and sharing need only a few values each, which is why they separate cleanly and the drawing does not.

The string image/png appears twice, once as the MIME_TYPE column of the MediaStore entry and once as the type of the share intent. Both describe the same file, so they have to agree. A single private constant, PNG_MIME_TYPE, serves both places, and its value is the same string. The folder Pictures/Schedule and the chooser title each have one use in the code I am touching, so I leave them as literals.

Take week 2 with a non-empty grid and a save that works. Today uri is non-null, the let block builds the intent and starts the chooser, and uri != null gives true. With the new structure insertPng returns the same Uri, the elvis branch is not taken, sharePng starts the chooser with that Uri, and the function returns true. If starting the chooser throws, the runCatching in sharePng swallows it and the result is still true, as it is now.

Now take the same week when the insert returns null. Today the also block is skipped, uri is null, the let block does not run and the final comparison gives false. Afterwards insertPng returns null, and the entry point returns false before it reaches sharePng. An exception during the save takes the same route, because getOrNull turns it into null in both versions. An empty grid still returns false at the guard, before any of this code runs. I do not change what happens to a MediaStore entry once it has been inserted, since cleaning up after a failed write would be a change of behaviour and not part of this restructuring.

Some comments have to move or change with the code. The one at the empty-grid guard also explains the result of a failed save, which belongs beside the new early return, so I split it between the two places. The comment above the insert says that a failure leaves uri null. That variable no longer exists inside the step, so the comment now says that the function returns null and the caller skips sharing. The remark about a failed chooser launch now names saveScheduleImage, because sharePng has no result of its own.

The signature of saveScheduleImage stays as it is, so the export action for the current week and the existing tests compile unchanged. ScheduleExportTest already asserts both a true and a false result from this function, and those assertions should hold without adjustment. What a test should pin down beyond that is the link between the two steps: a failed save gives false and starts no activity, while a successful save gives true even when startActivity throws. It could also check that the stored entry and the shared intent both carry image/png. Both helpers are private, so all of this is best checked through saveScheduleImage.

@@ -19,6 +19,9 @@
 import java.time.LocalDate
 
 object ScheduleImageExporter {
+    // Used for the MediaStore entry and for the share intent, so both describe the same PNG.
+    private const val PNG_MIME_TYPE = "image/png"
+
     /**
      * Renders a schedule screenshot, saves it to Pictures/Schedule and offers to share it.
      */
@@ -33,8 +36,7 @@
         includeWallpaper: Bitmap?,
         weekBgDim: Float
     ): Boolean {
-        // An empty grid returns false before any bitmap is allocated. A failed save also returns
-        // false, so true means the page was rendered and saved, not that it was shared.
+        // An empty grid returns false before any bitmap is allocated.
         if (grid.isEmpty()) return false
 
         val targetW = 776
@@ -83,17 +85,30 @@
             ),
         )
 
-        val uri: Uri? = runCatching {
+        // A failed save also returns false, so true means the page was rendered and saved, not
+        // that it was shared.
+        val uri = insertPng(context, bmp, weekNumber) ?: return false
+        sharePng(context, uri)
+        return true
+    }
+
+    /**
+     * Inserts an image entry for the week under Pictures/Schedule and writes the bitmap into it as
+     * a PNG. Returns the new URI, or null when any of these steps fails.
+     */
+    private fun insertPng(context: Context, bmp: Bitmap, weekNumber: Int): Uri? {
+        return runCatching {
             // The name carries the active week and a millisecond timestamp, so repeated exports of
             // the same week get distinct names.
             val filename = "课表_第${weekNumber}周_${System.currentTimeMillis()}.png"
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, filename)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                put(MediaStore.Images.Media.MIME_TYPE, PNG_MIME_TYPE)
                 put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Schedule")
             }
             // also returns the inserted URI only when the PNG was written into it. A null insert
-            // result, a missing stream, or any exception here, leaves uri null and skips sharing.
+            // result, a missing stream, or any exception here, makes this function return null, and
+            // the caller then skips sharing.
             context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.also { targetUri ->
                 val written = context.contentResolver.openOutputStream(targetUri)?.use { stream ->
                     bmp.compress(Bitmap.CompressFormat.PNG, 100, stream)
@@ -101,22 +116,22 @@
                 check(written == true)
             }
         }.getOrNull()
+    }
 
-        // Also offer share intent
-        uri?.let {
-            runCatching {
-                val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                    type = "image/png"
-                    putExtra(Intent.EXTRA_STREAM, it)
-                    // This flag lets the app picked in the chooser read the content URI.
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
-                // A failure to launch the chooser is swallowed and does not change the true
-                // result.
-                context.startActivity(Intent.createChooser(shareIntent, "分享课表"))
+    /**
+     * Opens a share chooser for the saved image at [uri].
+     */
+    private fun sharePng(context: Context, uri: Uri) {
+        runCatching {
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = PNG_MIME_TYPE
+                putExtra(Intent.EXTRA_STREAM, uri)
+                // This flag lets the app picked in the chooser read the content URI.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
+            // A failure to launch the chooser is swallowed and does not change the result of
+            // saveScheduleImage.
+            context.startActivity(Intent.createChooser(shareIntent, "分享课表"))
         }
-
-        return uri != null
     }
 }
